In the rating prompt, choosing to give feedback is meant to open the feedback form with the user's details filled in. Those details are loaded only once the prompt appears, so anyone who taps quickly gets a form without them, although they may be a moment away. A quick feedback tap should hold the prompt open for up to two seconds and open the form as soon as the details arrive, or without them if loading fails or takes longer. While it waits, the choices should look and be inactive. Closing the prompt meanwhile should open nothing.

The dialog starts its user-info request in onViewCreated and stores the result in userInfo when onSuccess runs. The feedback tap reads that field at the moment of the tap. The comment on the field admits the consequence: a tap before the request succeeds opens the form with null. Nothing in onFeedbackClick distinguishes "failed" from "not here yet", so a user who decides quickly gets the same form as one whose request went wrong.

Worse, the tap ends any chance of recovery. It calls dismiss() first, and onDestroy disposes of the subscription, so the answer is thrown away even if it is only milliseconds behind. The need is therefore to remember the tap and let the request finish, within a limit the user can tolerate.

Take a request that answers after 400 ms and a tap at 150 ms. Under the present lines the form opens at 150 ms with userInfo equal to null, and the late answer goes nowhere. With the wait in place, the tap sets feedbackRequested, the dialog stays, and at 400 ms onSuccess stores the value and the form opens with it. A tap at 900 ms finds awaitingUserInfo false and opens the form in the same call, with the value, as it does today.

Now take the same tap at 150 ms with a request that never answers. Today the form opens at once with null. With the new behaviour it opens with null at about 2150 ms, because the limit of two seconds counts from the tap. That delay is the price of the feature, and it is why there must be a limit at all: a slow network must not keep someone from giving feedback.

I considered putting a timeout operator on the request chain itself, since the chain is right there. That would count from the opening of the dialog and would cancel the request for everybody. Someone who reads the prompt for five seconds while a slow request answers after three gets the details today and would lose them. Starting the limit only on a tap that has to wait leaves that case alone.

For the timer I use scheduleDirect on the main-thread scheduler the file already observes on. It returns a Disposable, so onDestroy can drop it just like the subscription. Posting a delayed runnable on the tapped view is the obvious alternative, but removing such a runnable is unreliable once the view is detached from its window, and a dialog's views can be detached before onDestroy runs.

The tap still logs "Feedback geben" and sets the do-not-show-again flag immediately, in both paths. The user has made the choice, so neither should depend on how the request ends. If the user closes the prompt while it waits, onDestroy disposes of both the request and the timer and no form appears, but the tap stays recorded. In the immediate path dismiss() now follows the logging and the flag instead of preceding them; all of it happens within one click, so I expect nobody to notice.

Waiting brings in a lifecycle problem that the present code does not have. The form can now be opened from a callback, and by then the app may be in the background. Calling dismiss() after the fragment state is saved throws, and launching a screen from the background is unwelcome anyway. So endUserInfoWait opens the form only when the fragment is resumed, and onResume picks up a request whose wait ended in the meantime. If the details arrive after the limit but before the user comes back, onSuccess still stores them and the form gets them.

Two signals can end the wait, the request and the timer, and they may both fire before the dismissed fragment is actually destroyed. openFeedback clears feedbackRequested before it does anything else, so the second signal finds nothing to do. awaitingUserInfo is set before the subscription starts, not after, so that a result delivered unusually early cannot be overwritten by a stale true.

While it waits, the dialog has to show that the tap registered. I disable all three choices and dim them to half opacity, because setEnabled alone may not change how a text looks, depending on its colour. Leaving the other two active would let a user tap "rate now" after feedback and end up with two destinations. They never need to be enabled again, since every end of the wait leads to dismissal. A rotation in those two seconds recreates the dialog with fresh, active choices and forgets the pending tap; the user can simply tap again, and I accept that instead of saving state for so short a window.

The booking detail fragment shows this dialog only when none is present under TAG, so a dialog that lingers for up to two seconds does not lead to a second one on top. The constructors and newInstance need no change, and the rate and later-or-never choices keep their handlers. Their existing tests tap views that are disabled only after a feedback tap, so those should be unaffected.

Tests should pin down the timing with a user-info source they control. A tap before the answer must leave the dialog up with its choices disabled, and the answer must then open exactly one form carrying it. An error after the tap must open the form with null straight away, and silence must do so once the scheduler has advanced two seconds. I would add a case where the dialog is closed during the wait and no form opens, and one where the answer arrives while paused and the form opens on resume.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app and offers three choices: the store listing, the feedback form, or
  * ask later / never ask. Each choice dismisses, logs a tap and sets a flag in ratingPrefs. The
  * third option changes meaning depending on whether the ask-later flag is already set.
- * onViewCreated starts loading user info so that a feedback tap can prefill it. Dependencies are
- * injected in onCreate.
+ * onViewCreated starts loading user info so that a feedback tap can prefill it. A feedback tap that
+ * comes before the user info keeps the dialog open for a short while, and the dialog is dismissed
+ * when the form opens. Dependencies are injected in onCreate.
  */
 package ch.sbb.prail2.client.android.ui.dialog;
 
@@ -29,10 +30,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialog extends BaseDialogFragment {
 
     public static final String TAG = "b0";
 
+    /**
+     * The longest time a feedback tap waits for the user info before the form opens without it.
+     */
+    private static final long USER_INFO_WAIT_SECONDS = 2;
+
     private ViewDialogRatingBinding binding;
 
     /**
@@ -41,10 +49,25 @@
     private final FeedbackPrefilledData helper;
 
     /**
-     * Stays null until the user-info request succeeds. A feedback tap before that, or after an
-     * error, opens the form with null.
+     * Stays null until the user-info request succeeds. The feedback form opens with null after an
+     * error, or when the request is still pending at the end of the wait.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the start of the user-info request until it ends or the wait limit is reached.
+     */
+    private boolean awaitingUserInfo;
+
+    /**
+     * True after a feedback tap that could not open the form at once.
+     */
+    private boolean feedbackRequested;
+
+    /**
+     * Null unless a feedback tap had to wait.
+     */
+    private Disposable waitLimit;
 
     private Disposable subscription;
 
@@ -78,10 +101,38 @@
     }
 
     private void onFeedbackClick(View view) {
-        dismiss();
         AnalyticsTracker.INSTANCE.trackGesture("Tap", "Bewertungsaufforderung", "", "Feedback geben");
         ratingPrefs.setRatingDialogDoNotShowAgain(true);
+        if (awaitingUserInfo) {
+            feedbackRequested = true;
+            disableChoices();
+            waitLimit = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::endUserInfoWait, USER_INFO_WAIT_SECONDS, TimeUnit.SECONDS);
+        } else {
+            openFeedback();
+        }
+    }
+
+    private void openFeedback() {
+        feedbackRequested = false;
+        dismiss();
         FeedbackLauncher.openFeedbackWithData(userInfo, requireContext(), helper);
+    }
+
+    private void endUserInfoWait() {
+        awaitingUserInfo = false;
+        // In the background the dialog cannot be dismissed safely; onResume opens the form then.
+        if (feedbackRequested && isResumed()) {
+            openFeedback();
+        }
+    }
+
+    private void disableChoices() {
+        View[] choices = {binding.rateNowTextView, binding.giveFeedbackTextView, binding.laterOrNeverAgainTextView};
+        for (View choice : choices) {
+            choice.setEnabled(false);
+            choice.setAlpha(0.5f);
+        }
     }
 
     private void onLaterOrNeverClick(View view) {
@@ -127,6 +178,7 @@
         } else {
             binding.laterOrNeverAgainTextView.setText(R.string.rating_dialog_never_ask);
         }
+        awaitingUserInfo = true;
         subscription = swisspassManager
             .getUserInfo("")
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,10 +186,13 @@
                 new DisposableSingleObserver<UserInfo>() {
                     public void onSuccess(UserInfo swisspassUserInfo) {
                         RatingDialog.this.userInfo = swisspassUserInfo;
+                        endUserInfoWait();
                     }
 
-                    // Errors are ignored and userInfo stays null.
-                    public void onError(Throwable t) {}
+                    // Errors only end the wait; userInfo stays null.
+                    public void onError(Throwable t) {
+                        endUserInfoWait();
+                    }
                 }
             );
         binding.rateNowTextView.setOnClickListener(this::onRateClick);
@@ -145,10 +200,21 @@
         binding.laterOrNeverAgainTextView.setOnClickListener(this::onLaterOrNeverClick);
     }
 
+    public void onResume() {
+        super.onResume();
+        // The wait for a feedback tap may have ended while the dialog was in the background.
+        if (feedbackRequested && !awaitingUserInfo) {
+            openFeedback();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Drops the user-info request if it is still pending.
+        // Drops the user-info request and the wait limit if they are still pending.
         subscription.dispose();
+        if (waitLimit != null) {
+            waitLimit.dispose();
+        }
     }
 
     @Override
